Tapping the "more" cell in the music category grid opens the full list, but the next refresh that brings categories folds it back to twelve cells, so the user has to tap again. Once opened, the grid should stay open through refreshes and when the fragment is recreated from its saved state. A grid that was never opened should look as it does today, including the number on the "more" cell. The category list given to the host should also hold only real categories, never the "more" placeholder, which can end up in it today.

The "more" cell is meant to be a one-time choice: the user taps it and sees every category. In the present code that choice is not recorded anywhere. The tap handler clears the adapter, takes moreMusicInfo out of mMusicInfos and adds the whole list. The only trace that the user expanded the grid is therefore the absence of one entry from one particular list object.

That trace does not outlive the next load. setData assigns the new list to mMusicInfos, clears the adapter and looks only at the size. Anything above MAX_SIZE gets the placeholder inserted at index MAX_SIZE - 1, and only the first MAX_SIZE cells go to the adapter. Nothing there asks whether the grid was open a moment ago. Both hosts call refreshData on this fragment, so this is an ordinary path rather than a rare one.

Take 20 categories after the hot entry has been removed. On first load the list grows to 21 entries, the grid shows 11 categories plus the placeholder, and the count is 21 - 12 = 9. The user taps, the placeholder is removed and all 20 appear. A refresh then brings the same 20, setData inserts the placeholder again, and the grid drops back to 12 cells with a count of 9. Nine categories the user had asked to see are gone.

The cause is that a view decision is stored inside the data. The same shortcut has a second effect. For network results the host is given musicInfoList before the grid changes, and the placeholder is then inserted into that very object, so a host that keeps the reference ends up with an extra entry of viewType 3. For cached results the host is told afterwards, so the list it receives probably already contains the placeholder when there are more than twelve categories.

I want the two things apart. mMusicInfos should hold the categories and nothing else, and a boolean, mExpanded, should say whether the user has opened the grid. What the adapter shows then follows from those two values, in one method that both setData and the tap handler call. Today each of them has its own version of how to fill the adapter, and that is how they come to disagree.

A smaller fix would be to check in setData whether the old mMusicInfos still contains moreMusicInfo and to skip the insertion if it does not. I don't like it. A missing placeholder also describes a list that was short enough never to need one, so a grid going from 10 categories to 20 would open by itself. It would also leave the placeholder in the list the host holds. An explicit flag has neither problem.

For the folded case I build a separate list: the first MAX_SIZE - 1 categories copied from a subList, with moreMusicInfo appended. The adapter gets that list, and mMusicInfos is not touched. The copy is at most twelve references long, so its cost does not matter, and the adapter no longer receives a live subList view of a list that a later tap modifies.

The count needs care because its base changes. At present it is mMusicInfos.size() - MAX_SIZE, taken after the insertion, so the size is already one too high. Without the insertion, the number of hidden categories is the size minus the MAX_SIZE - 1 that are shown. For 20 categories that is 20 - 11 = 9, as before. For 13 the present code computes 14 - 12 = 2 and the new code 13 - 11 = 2. With exactly 12 the comparison is still strictly greater than, so all 12 appear without a placeholder. I keep addItem ahead of setMoreViewCount, since the adapter may depend on that order.

With the flag set, the same refresh of 20 categories passes the whole of mMusicInfos to the adapter, so the user sees 20 cells before and after. If a refresh brings only 10, all 10 are shown whatever the flag says, and if a later one brings 20 again the grid is still open. I think that is right: a short list in between is not the user asking to fold the grid.

The state also has to survive the fragment being recreated. I write the flag in onSaveInstanceState and read it in onCreate. onCreate suits this better than onCreateView, because it runs once per instance: if only the view is rebuilt, the field simply keeps its value, and if the fragment is saved again before it has ever had a view, the restored value is still there to be written. Saving the categories as well is not needed, because initData loads them again and the flag applies when they arrive.

There is one limit here. Both hosts create their fragment through getInstance, and if they do so on every recreation and replace the restored one, the new instance starts folded. Whether they do has to be checked on their side. This fragment can only make sure that its own saved state is honoured, and surviving refreshes does not depend on it.

Most of what the host sees stays put. The interface has the same signatures, the network path still notifies before the grid changes, and the list object stored in mMusicInfos is still the one the host was given. I do not copy it, since nothing in setData or the tap handler modifies it any more after the hot entry has been removed. The difference a host can notice is the missing placeholder, along with the adapter contents of an open grid, which now stay complete after a refresh. If some host skips entries of viewType 3 in that list, the check becomes harmless.

The tap handler gets shorter. It sets mExpanded and redraws if there is an adapter. The flag is set outside the null check because the user's choice stands even if nothing can be drawn at that moment. A tap on any view other than a CategoryMoreView still does nothing there.

Tests should pin the cell lists rather than the flag. With 20 categories I would expect 12 cells ending in the placeholder and a count of 9, then 20 cells after the tap, and 20 again after a second result arrives. With 12 there should be no placeholder, and with 13 there should be one with a count of 2. One test should keep the list passed to loadCategorySuccess and check, after the grid is drawn, that it holds no entry of viewType 3. Another should save the state of an open grid, recreate the fragment from it, and expect the full list once the data arrives.

@@ -1,6 +1,7 @@
 /*
  * Loads music categories from the network and shows them in a grid capped at MAX_SIZE cells, with
- * a "more" cell that expands the full list. A network result is shown and then written to a cache.
+ * a "more" cell that expands the full list. Once expanded, the grid stays expanded across refreshes
+ * and restored state. A network result is shown and then written to a cache.
  * A failed or empty request falls back to that cache while the grid is still empty. The entry with
  * categoryId 1 is taken out of the grid and handed, with the rest, to the host through
  * CallBackActivity. Network and cache results are posted through mHandler before they touch the
@@ -44,7 +45,16 @@
      */
     private XunLeiBaseMusicFragment.From mFrom;
     private GridView mGridView;
+    /**
+     * All categories of the last result shown, without the hot entry. The more cell is never part
+     * of this list, which is also the one the host receives.
+     */
     private List<MusicInfo> mMusicInfos;
+    /**
+     * True once the user has tapped the more cell. It is kept apart from the categories, so that
+     * new data does not fold the grid again.
+     */
+    private boolean mExpanded = false;
     /**
      * Categories read back from the cache by loadCache on a worker thread.
      */
@@ -60,6 +70,10 @@
     private long startOrderId = 0;
     private static final int PAGE_SIZE = 30;
     private static final int MAX_SIZE = 12;
+    /**
+     * Key of mExpanded in the saved instance state.
+     */
+    private static final String KEY_EXPANDED = "category_expanded";
     /**
      * Its viewType of 3 makes MusicAdapter draw it as the more cell.
      */
@@ -88,6 +102,23 @@
         bundle.putSerializable("from", from);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value is also there when the state is saved
+        // again before a view exists. When only the view is rebuilt, the field keeps its value.
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The categories themselves are loaded again, so only the user's choice is saved.
+        outState.putBoolean(KEY_EXPANDED, mExpanded);
     }
 
     @Nullable
@@ -288,10 +319,9 @@
 
     /**
      * For network data, the host is told before the grid changes, so the adapter data it gets is
-     * the previous contents. For cache data the caller notifies afterwards. Above MAX_SIZE, the
-     * more cell is inserted at index 11 and the first 12 cells are shown. Example: 20 categories
-     * become 21 entries, so the grid shows 11 categories plus more, and the more count is 21 - 12
-     * = 9, the hidden ones.
+     * the previous contents. For cache data the caller notifies afterwards. An empty list leaves
+     * the grid as it is. Otherwise the list is kept as it came, and showCategories decides which
+     * cells of it are visible.
      */
     private void setData(final List<MusicInfo> musicInfoList, final boolean fromCache) {
         if (fromCache){
@@ -304,15 +334,42 @@
         }
         if (musicInfoList != null && musicInfoList.size() > 0) {
             mMusicInfos = musicInfoList;
-            mCategoryAdapter.clear();
-            if (mMusicInfos.size() > MAX_SIZE){
-                mMusicInfos.add(MAX_SIZE - 1,moreMusicInfo);
-                mCategoryAdapter.addItem(mMusicInfos.subList(0,MAX_SIZE));
-                mCategoryAdapter.setMoreViewCount(mMusicInfos.size() - MAX_SIZE);
-            }else {
-                mCategoryAdapter.addItem(mMusicInfos);
-            }
-        }
+            showCategories();
+        }
+    }
+
+    /**
+     * Fills the grid from mMusicInfos and mExpanded, without changing either. A folded grid shows
+     * the first 11 categories plus the more cell, whose count is the number of hidden categories.
+     * Example: 20 categories give 12 cells and a count of 20 - 11 = 9. An expanded grid, or one
+     * with at most MAX_SIZE categories, shows them all.
+     */
+    private void showCategories() {
+        mCategoryAdapter.clear();
+        if (isFolded()){
+            mCategoryAdapter.addItem(getFoldedCells());
+            mCategoryAdapter.setMoreViewCount(mMusicInfos.size() - (MAX_SIZE - 1));
+        }else {
+            mCategoryAdapter.addItem(mMusicInfos);
+        }
+    }
+
+    /**
+     * The grid is folded only while there are too many categories and the user has not asked for
+     * all of them.
+     */
+    private boolean isFolded() {
+        return !mExpanded && mMusicInfos.size() > MAX_SIZE;
+    }
+
+    /**
+     * Builds a list of its own, so the more cell never gets into mMusicInfos. Call it only when
+     * there are more than MAX_SIZE categories.
+     */
+    private List<MusicInfo> getFoldedCells() {
+        List<MusicInfo> cells = new ArrayList<MusicInfo>(mMusicInfos.subList(0, MAX_SIZE - 1));
+        cells.add(moreMusicInfo);
+        return cells;
     }
 
     @Override
@@ -332,13 +389,12 @@
 
     @Override
     public void viewOnClick(View v, MusicInfo musicInfo, int position) {
-        // The more cell is the only CategoryMoreView, so tapping it drops that cell from
-        // mMusicInfos and shows every category. A later setData inserts the cell again.
+        // The more cell is the only CategoryMoreView, so tapping it expands the grid. The choice
+        // is remembered, and a later setData shows every category as well.
         if (v != null  && v instanceof CategoryMoreView) {
+            mExpanded = true;
             if (mCategoryAdapter != null){
-                mCategoryAdapter.clear();
-                mMusicInfos.remove(moreMusicInfo);
-                mCategoryAdapter.addItem(mMusicInfos);
+                showCategories();
             }
         }
     }
@@ -365,8 +421,8 @@
      * 从内部刷新数据
      */
     public void refreshData(){
-        // Fetches again. A non-empty result replaces the grid, and an empty one leaves it as it
-        // is.
+        // Fetches again. A non-empty result replaces the categories, and an empty one leaves the
+        // grid as it is. Either way a grid the user has expanded stays expanded.
         loadData();
     }
 
